The update info object can say that a download is resumable, and it knows the expected size. It has no way to record how much of the file has already been fetched, though. Anything that resumes an interrupted update or shows progress has to track bytes elsewhere and redo the size arithmetic itself.

The update info should carry the number of bytes already downloaded, kept within sensible bounds. From that it should answer where a resumed transfer should start, how much is left and how far along the download is as a percentage. Existing behaviour must stay the same.

The class holds what the native layer sends about an update: url, title, description, version, file path, and the integers mode, size and versionCode parsed in the constructor. Alongside these it keeps two pieces of local state, `downloaded` and `resumable`, each with a plain setter and getter. The download task sets `downloaded` to true when it finishes, and it checks `isResumable()` before calling `setDownloaded(false)`. So the object already acts as the shared record of the download's state. What it lacks is the one number that makes "resumable" useful: how far the download got.

Without that number, a resumable flag tells a caller that it may resume but not where to start. The `size` field gives the total, so all the information needed for progress is spread between this object and whatever counter the downloader keeps privately. I want the byte count to live next to `size` and `resumable`, so that resume offset, remaining bytes and percentage are each worked out in one place.

I add a public `downloadedBytes` field, matching the existing public fields, and a setter that clamps the value. Negative values become 0. When `size` is positive, anything above `size` is cut down to `size`. When `size` is 0 or negative, the total is unknown, so I apply no upper bound rather than forcing every value down to zero. A getter returns the stored count.

From that come three derived values. `getResumeOffset()` returns `downloadedBytes` only when `resumable` is true, and 0 otherwise. A non-resumable transfer must start from the beginning no matter what was fetched before. `getRemainingBytes()` returns 0 once `downloaded` is true; otherwise it returns `size` minus `downloadedBytes`, floored at 0. The subtraction is done in long so an int `size` cannot overflow against a long count. `getProgressPercent()` returns 100 when `downloaded` is true, 0 when `size` is not positive, and otherwise `downloadedBytes * 100 / size`, capped at 100. The cap is still needed even though the setter clamps, because the field is public and could be assigned directly.

I considered having `setDownloaded(true)` also set `downloadedBytes` to `size`. I left it alone. The download task calls `setDownloaded(false)` in the resumable branch, and a side effect there could wipe or distort the saved offset. Letting the derived methods read `downloaded` directly gives the same answer for finished downloads without changing what the existing setter does. The constructor also stays as it is. The byte count is local progress, not something the native map supplies, so there is no key to read it from and nothing in the stored format changes.

For an example, take `size` of 2000 with `resumable` true. Today the object can report only `getSize()` of 2000 and `isResumable()` true. With the change, `setDownloadedBytes(500)` gives a resume offset of 500, 1500 remaining and 25 percent. `setDownloadedBytes(5000)` stores 2000, giving 0 remaining and 100 percent. If `resumable` is false, the offset is 0 whatever count was stored. If `size` is 0, progress reads 0 and remaining reads 0 until `setDownloaded(true)` moves progress to 100.

Existing callers are unaffected. No current getter or setter changes its result, the new field starts at 0, and nothing in the constructor moves. The download task can later adopt the new methods, but it does not have to.

A test should check the clamping at both ends, including that no upper bound applies when `size` is not positive. It should check that the resume offset is 0 whenever `resumable` is false, and that `downloaded` being true forces 100 percent and 0 remaining. It should also check the integer rounding of the percentage, for example 1 of 3 bytes giving 33.

@@ -17,6 +17,7 @@
     public int size;
     public int versionCode;
     public boolean resumable;
+    public long downloadedBytes;
 
     public UpdateInfo(HashMap<String, String> nativeData) {
         if (nativeData != null) {
@@ -74,12 +75,41 @@
         return size;
     }
 
+    public long getRemainingBytes() {
+        if (downloaded) {
+            return 0;
+        }
+        long remaining = (long) size - downloadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setResumable(boolean resume) {
         this.resumable = resume;
     }
 
     public boolean isResumable() {
         return resumable;
+    }
+
+    public void setDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (size > 0 && bytes > size) {
+            bytes = size;
+        }
+        this.downloadedBytes = bytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getResumeOffset() {
+        if (!resumable) {
+            return 0;
+        }
+        return downloadedBytes;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -89,4 +119,15 @@
     public boolean getDownloaded() {
         return downloaded;
     }
+
+    public int getProgressPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100L / size;
+        return (int) Math.min(100L, percent);
+    }
 }
